The message list is meant to reach the callback with the oldest message first, but creation times are compared only as text. When the server sends `created_at` as a number, "10" is placed before "2", so a conversation can appear out of order as soon as the values differ in length. Numeric creation times, including fractional ones, should be ordered by value, and date text should keep its current order. Missing and empty times still come first. If a response mixes both forms, numbers come before other text. Messages with equal times keep their response order.

The sort promises the oldest messages first, but its comparator passes both `createdAt` strings to `compareValues`, which compares them character by character. That is right for date text in one fixed format, because there the character order is also the chronological order. It is wrong for plain numbers of different lengths, and the present comment even says that "2" sorts after "10". So the limitation is known, and what is missing is support for numeric timestamps.

Two values show the effect. With `created_at` values "999999999" and "1000000000", the present comparison looks at '9' against '1' and puts "1000000000" first, although it is the later time. Compared by value, "999999999" comes first, as the sort intends. With "2024-01-01 10:00:00" and "2024-01-02 09:00:00", neither string parses as a number, so the comparison falls back to text and the first stays ahead, exactly as it does today.

I want to parse the values only for the comparison. Turning `createdAt` itself into a number would change what the callback receives, and other code probably displays or passes on that string. A private `compareCreatedAt` in this class keeps the rule in one place, and the comparator only has to call it. `AiChat` constructs the class as `MessageListCallback(this, callback)` when it enqueues the request, and that call needs no change.

For the parsing I choose `toBigDecimalOrNull` over `toLongOrNull`. Unix times with a fraction are common, and a `Long` parse would reject "1700000000.5". That value would then count as text, and it would land after "1700000009" even though it is earlier. A `Double` would accept the fraction but can lose digits in long values. `BigDecimal.compareTo` compares by value and ignores scale, so "10" and "10.0" count as equal. Since `sortedWith` is stable, such a pair keeps the order it has in the response.

The delicate case is a response that mixes numbers with other text. It is tempting to compare by value when both sides are numeric and as text otherwise, but that is not a consistent order. Take "2", "10" and "1x": by value "2" precedes "10", as text "10" precedes "1x", and as text "1x" precedes "2", which closes a circle. The sort may then give an arbitrary result or throw an `IllegalArgumentException` about a violated comparison contract. I therefore keep the groups apart, so that every number comes before all non-empty text that is not a number.

That grouping has one visible consequence. For "2024-01-01 10:00:00" and "3000000000", the present text comparison puts the date first, while the new rule puts the number first. I accept this because the two forms have no common scale without knowing the date format, and guessing a format or time zone here would be worse. A server probably sends only one form within a response anyway.

Null and empty values need care because they come first today and should stay there. `compareValues` already puts null before everything and an empty string before any longer one. I hand the pair to it whenever either side is null or empty, before any parsing. Without that step an empty string would fail to parse, fall into the text group and move behind all the numbers. The comments on the comparator and the summary at the top of the file also have to describe the new rule, since the statement about "2" and "10" stops being true.

A test should feed a response with `created_at` values "10", "2" and "1000" and expect "2", "10", "1000" in the delivered list. A second case should use date text only and expect the present order. A third should mix null, an empty string, "2", "10" and "1x" in several input orders and always expect null, empty, "2", "10", "1x". A last one should give two messages "10" and "10.0" and check that they stay in response order. It is also worth checking that each delivered `createdAt` still holds the string that was parsed from the response.

@@ -1,9 +1,9 @@
 /*
  * Handles the OkHttp reply to a message-list request. It parses the JSON body with fastjson,
- * builds ChatMessageData objects, sorts them by creation time and hands them to the
- * ChatMessagesCallback. Every outcome is logged and reported by posting one runnable on the AiChat
- * view: network failure, HTTP error, empty body, non-zero ret, empty list, success, or an
- * exception while reading or parsing.
+ * builds ChatMessageData objects, sorts them by creation time (numbers by value, other text by
+ * character) and hands them to the ChatMessagesCallback. Every outcome is logged and reported by
+ * posting one runnable on the AiChat view: network failure, HTTP error, empty body, non-zero ret,
+ * empty list, success, or an exception while reading or parsing.
  */
 package com.tencent.torsanex.ai
 
@@ -24,6 +24,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.math.BigDecimal
 
 class MessageListCallback internal constructor(
     private val chat: AiChat,
@@ -39,6 +40,30 @@
             "获取消息列表失败: " + e.message
         )
         mainHandler.post(CallbackTask(myCallback, e, 6))
+    }
+
+    /**
+     * Orders two created_at values, oldest first: null, then empty, then numbers by value, then any
+     * other text character by character. Numbers and text are kept apart because mixing the two
+     * comparisons would not give a consistent order.
+     */
+    private fun compareCreatedAt(first: String?, second: String?): Int {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return compareValues(first, second)
+        }
+        // BigDecimal also accepts timestamps with a fraction and loses no digits.
+        val firstNumber: BigDecimal? = first.toBigDecimalOrNull()
+        val secondNumber: BigDecimal? = second.toBigDecimalOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber)
+        }
+        if (firstNumber != null) {
+            return -1
+        }
+        if (secondNumber != null) {
+            return 1
+        }
+        return first.compareTo(second)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -101,17 +126,16 @@
                     // oldest messages first
                     val sortedMessages = messageList.sortedWith(object :
                         Comparator<ChatMessageData?> {
-                        // compareValues compares the strings character by character. This orders
-                        // timestamps of equal format chronologically, but "2" sorts after "10".
+                        // Numeric timestamps are ordered by value, so "2" sorts before "10".
                         // sortedWith is stable, so messages with equal createdAt keep their order
                         // from the response.
                         override fun compare(
                             m1: ChatMessageData?,
                             m2: ChatMessageData?
                         ): Int {
-                            // Ascending order by createdAt as a string. Messages with a null
-                            // createdAt sort first.
-                            return compareValues(
+                            // Ascending order by createdAt. Messages with a null createdAt sort
+                            // first.
+                            return compareCreatedAt(
                                 m1?.createdAt,
                                 m2?.createdAt
                             )
